When a node can be polled again, its disabled and software-disabled statuses are supposed to disappear. Today there is only one attempt. If reading or removing a status fails, the error is dropped and the node is forgotten, so it can keep showing as disabled although it is polled normally. A failure on the disabled status also stops the software-disabled one from being looked at.

Nodes whose statuses could not be cleared should be tried again on later runs until that succeeds, they become unpollable again, or they no longer exist. Trouble with one status must not hold back the other.

The component sorts nodes on every run into those that can be polled and those that cannot. An unpollable node goes into mapOfDisabledNodes. When it later turns up pollable, its entry is taken out of that map and its GUID goes into a list local to the call, nodesNoLongerDisabled. A second loop walks that list and removes the statuses.

The weakness is in how those two steps fit together. The map entry is already gone before anything is cleared, and the list lives only as long as the call. Both catch blocks in the clearing loop are empty, so when MxInvalidNodeOperationException or NodeStatusPersistenceException is thrown, nothing remembers that the node still needs work.

Take node A, unpollable on run 1 and pollable on run 2, with a persistence failure while its disabled status is being removed. Today run 1 puts A in the map, run 2 takes it out, lists it, hits the exception and moves on. On run 3 the lookup in the map returns null, so A is skipped, and the same holds for every run after that. The disabled status stays until A happens to go through another unpollable spell, or until a new instance of the component makes its first run.

The first run has the same hole. It treats every pollable node as newly enabled precisely to sweep up leftovers, but isFirstRun becomes false at the end whether or not each node was cleared. A short storage problem at startup would therefore waste the one broad sweep, and for a node that is already pollable there is no map entry to fall back on.

There is a second, smaller problem inside the same try block. The disabled status is handled first and the software status second, so an exception from the first skips the second altogether. If I only added a retry around the block as it stands, a disabled status that keeps failing would block a perfectly removable software status on every run. The two need to succeed or fail independently.

What I want is for the outstanding work to outlive the call. I replace the local list with a field, nodesAwaitingClear, and take a node out of it only after both statuses are dealt with. Recording the work first and striking it off on success also covers an unchecked exception halfway through the loop: the nodes not yet reached are still recorded for the next call.

The obvious alternative is to put a failed node back into mapOfDisabledNodes, since the next run would then find it pollable and pick it up. It would work, but the map is documented as holding nodes last seen unpollable, and a failed node is pollable. Mixing the two meanings would make that field misleading. Leaving isFirstRun true after a failure is worse still, because one bad node would make every pollable node be examined again on each run.

I choose a LinkedHashSet for the field. The present list is processed in the order the controller returns the nodes, and a linked set keeps insertion order, so a run with no failures clears nodes in the same order as now. Nodes left from an earlier run simply come first. Adding a GUID that is already waiting does nothing, which suits a set better than a list. GUIDs already serve as hash keys in the existing map, so this asks nothing new of them.

A waiting node can become unpollable again before the retry succeeds. Then its disabled status is probably legitimate, and removing it would be wrong. So the branch that records a node as unpollable also takes it out of the waiting set. From there the ordinary path applies: the map remembers it, and it is queued afresh when it can be polled again.

A waiting node can also be deleted. Clearing it might then fail forever, so I collect the GUIDs seen in the current pass and keep only those in the waiting set before the clearing loop starts. That makes the retry naturally bounded by the nodes that exist. I leave mapOfDisabledNodes alone here; it is not pruned for deleted nodes today, and changing that is a separate matter.

The two removals become small helpers that each report whether they got through. Their conditions stay as they are: the disabled status goes only when a value is stored for its source, and the software status only when its value equals DeviceStatusType.DISABLED. Finding nothing to remove counts as success, so a node without leftovers stops waiting straight away. The caller stores both results in variables before combining them, because joining the calls directly with a short-circuit operator would bring back the very skipping I want to remove.

With that in place, node A still fails on run 2 but remains in nodesAwaitingClear. On run 3 the map lookup still returns null, yet A is in the set, so both helpers run, the status is removed and A is dropped; run 4 does nothing for it. As a second example, node B is pollable on the first run with both statuses stored, and removing the disabled one throws. Today its software status is untouched and never revisited. Now the software status goes on that first run, and on the second run only the disabled one is left to remove.

I set no limit on the number of attempts and add no setting for one. A retry costs a status lookup or two per waiting node and run, and the set holds only nodes whose clearing failed. Giving up after a fixed count would just bring back the stuck status at a later point. Failures also stay as quiet as they are now, since reporting the same trouble on every run could flood the log; determineOutputState still returns true either way, so the automation that calls it sees no difference in the result.

Tests should pin down the retry with a status manager that throws once: the status is still there after the failing run, gone after the next, and not attempted again afterwards. Further cases are a failure on the first run, a disabled status that fails while the software one is cleared in the same run, a waiting node that turns unpollable and must keep its status, and a waiting node that vanishes from the controller and is not tried again. A software status with a value other than DISABLED must survive throughout, and a run without failures should clear nodes in controller order. The existing example comment about run 3 and the overview at the top also need adjusting, since a node can now be handled there even though the map has forgotten it.

@@ -4,7 +4,8 @@
  * Each determineOutputState call first runs a one-time snooze reset for enclosures and racks. It
  * then sorts every node into pollable or not and removes the disabled and software-disabled
  * statuses of nodes that have become pollable. The first run treats every pollable node as newly
- * enabled. Later runs use a map, filled across calls, of the nodes last seen unpollable.
+ * enabled. Later runs use a map, filled across calls, of the nodes last seen unpollable. A node
+ * whose statuses could not all be cleared is kept and tried again on the following runs.
  */
 package com.hp.mx.core.nodemanager.components;
 
@@ -29,9 +30,10 @@
 import com.hp.mx.core.objectmodel.MxObjectPersistenceException;
 import com.hp.mx.utilities.DebugSubsystem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
    * node's entry out to learn that it was disabled before.
    */
   HashMap mapOfDisabledNodes = new HashMap();
+
+  /**
+   * GUIDs of pollable nodes whose disabled statuses still have to be removed. A node leaves the
+   * set once both statuses are dealt with, when it becomes unpollable again, or when the
+   * controller no longer knows it. Insertion order is kept, so nodes are cleared in the order in
+   * which they were found.
+   */
+  private LinkedHashSet nodesAwaitingClear = new LinkedHashSet();
 
   public CheckDisabledNodeStates()
   {
@@ -165,18 +175,20 @@
     }
 
     List allNodes = theNodeController.getNodes();
-    List nodesNoLongerDisabled = new ArrayList();
+    HashSet currentGuids = new HashSet();
     Iterator iter = allNodes.iterator();
 
     while (iter.hasNext())
     {
       MxNode curNode = (MxNode) iter.next();
+      currentGuids.add(curNode.getGUID());
       if( curNode.canDeviceBePolled() )
       {
         MxGUID oldNodeGuid = null;
         // Example: node A is unpollable on run 1, so it is put in the map. On run 2 it is
         // pollable, so remove returns its GUID and its statuses are cleared. On run 3 remove
-        // returns null, so A is skipped.
+        // returns null, so A is not added again; it is handled on run 3 only if it is still in
+        // nodesAwaitingClear because run 2 could not clear it.
         if( isFirstRun )
         {
           oldNodeGuid = curNode.getGUID();
@@ -187,7 +199,7 @@
         }
         if( oldNodeGuid != null )
         {
-          nodesNoLongerDisabled.add(oldNodeGuid);
+          nodesAwaitingClear.add(oldNodeGuid);
         }
       }
       else
@@ -195,47 +207,91 @@
         // Runs on the first run too, so nodes that are unpollable at startup are tracked from the
         // beginning.
         mapOfDisabledNodes.put(curNode.getGUID(), curNode.getGUID());
-      }
-    }
-
-
-    iter = nodesNoLongerDisabled.iterator();
+        // A node that is disabled again must keep its statuses, so a pending retry is called off.
+        nodesAwaitingClear.remove(curNode.getGUID());
+      }
+    }
+
+
+    // Nodes that the controller no longer knows are not worth another try.
+    nodesAwaitingClear.retainAll(currentGuids);
+
+    iter = nodesAwaitingClear.iterator();
     while( iter.hasNext() )
     {
       MxGUID curGuid = (MxGUID) iter.next();
-      try
-      {
-        NodeStatus curStatus = myNodeStatusManager.getNodeStatus(curGuid,disabledStatusSource);
-        // The disabled status is removed only when a value for that source is actually stored.
-        if (  curStatus != null && (curStatus.getStatusValue(disabledStatusSource) !=null))
-        {
-          myNodeStatusManager.removeDeviceStatus(curStatus);
-        }
-
-        // check for the SW disabled condition.
-        curStatus = myNodeStatusManager.getNodeStatus(curGuid,swStatusSource);
-        if ( curStatus != null && (curStatus.getStatusValue(swStatusSource) != null))
-        {
-          // Only a software status whose value is DISABLED is removed; any other software value is
-          // left as it is.
-          if ( curStatus.getStatusValue(swStatusSource).equals(DeviceStatusType.DISABLED))
-          {
-            myNodeStatusManager.removeDeviceStatus(curStatus);
-          }
-        }
-      }
-      catch (MxInvalidNodeOperationException e)
-      {
-      }
-      catch (NodeStatusPersistenceException e)
-      {
-      }
-
+      // Both statuses are always tried, so trouble with one does not hold back the other.
+      boolean disabledCleared = clearDisabledStatus(curGuid);
+      boolean softwareCleared = clearSoftwareDisabledStatus(curGuid);
+      // Otherwise the node stays in the set and is tried again on the next run.
+      if( disabledCleared && softwareCleared )
+      {
+        iter.remove();
+      }
     }
     isFirstRun = false;
    return true;
   }
   
+  /**
+   * Removes the disabled status of a node, but only when a value for that source is actually
+   * stored.
+   *
+   * @param guid the node to clear
+   * @return false if the status could not be read or removed, true otherwise
+   */
+  private boolean clearDisabledStatus(MxGUID guid)
+  {
+    try
+    {
+      NodeStatus curStatus = myNodeStatusManager.getNodeStatus(guid,disabledStatusSource);
+      if ( curStatus != null && (curStatus.getStatusValue(disabledStatusSource) != null))
+      {
+        myNodeStatusManager.removeDeviceStatus(curStatus);
+      }
+      return true;
+    }
+    catch (MxInvalidNodeOperationException e)
+    {
+      return false;
+    }
+    catch (NodeStatusPersistenceException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Removes the software status of a node, but only when its value is DISABLED; any other
+   * software value is left as it is.
+   *
+   * @param guid the node to clear
+   * @return false if the status could not be read or removed, true otherwise
+   */
+  private boolean clearSoftwareDisabledStatus(MxGUID guid)
+  {
+    try
+    {
+      NodeStatus curStatus = myNodeStatusManager.getNodeStatus(guid,swStatusSource);
+      if ( curStatus != null && (curStatus.getStatusValue(swStatusSource) != null))
+      {
+        if ( curStatus.getStatusValue(swStatusSource).equals(DeviceStatusType.DISABLED))
+        {
+          myNodeStatusManager.removeDeviceStatus(curStatus);
+        }
+      }
+      return true;
+    }
+    catch (MxInvalidNodeOperationException e)
+    {
+      return false;
+    }
+    catch (NodeStatusPersistenceException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * Loads the class.
    *
